The hitbox settings screen has only one visible way out: Done, which always saves. Someone who has toggled the mode or mangled the entity list has no button to take it back. They must either know that Escape discards everything, or retype the old values by hand before pressing Done.

I want two buttons under Done. One puts the saved values back into the screen without leaving it. The other closes the screen without saving, as Escape does. The existing widgets must keep their order so that anything finding them by position still works.

Today the screen copies the saved mode into its own `mode` field when it is constructed. In `m_7856_` it builds four widgets in order: the mode toggle, the entity box filled from `ConfigManager.getEntities()`, the colour box filled from `ConfigManager.getHitboxColor()`, and Done. Only the Done lambda writes anything. It calls `setMode`, `setEntities` and `setHitboxColor`, then `ConfigManager.save()`, then `m_7379_()`, which switches back to `parent`. Escape also reaches `m_7379_` but skips the setters, so it throws the edits away. Nothing on the screen tells the user that, and there is no way to undo a change while staying on the screen.

This matters most for the entity box. It holds up to 32767 characters of comma-separated ids, so one accidental select-all and keystroke can wipe a long list. Undoing that today means leaving by Escape and reopening the screen from wherever it came from. The mod opens it with a null parent from a key or command, and the mod menu opens it with the menu as parent. Both routes are slower than a button.

I add two buttons, Revert and Cancel. Cancel just calls `this.m_7379_()`. That is the same path Escape takes, so its behaviour is already settled: no setter and no save, only the switch to `parent` or to no screen when the parent is null. I don't give Cancel its own close logic, because keeping one exit path means the two ways of leaving cannot drift apart.

Revert reloads everything from `ConfigManager` into the live widgets. I could rebuild the screen instead, by calling init again or by opening a fresh instance with the same parent. But that would throw away cursor and focus. It would also lean on how the base screen clears widgets, which I would rather not depend on. So Revert goes into a private helper. It sets `mode` from `ConfigManager.getMode()`, refreshes the toggle's label, and resets both boxes with `m_94144_`, using the same join of `", "` that init uses for the entity list. It calls no setter and does not save, so the file is written only by Done, as before.

Refreshing the label needs a reference to the toggle button. Its press handler only receives it as the lambda's `button` argument. So I keep the button that `m_142416_` returns in a new `modeButton` field, the same way the two boxes are already kept. The toggle's own behaviour does not change: it still flips between blacklist and whitelist and relabels itself.

The header comment says the tests find the widgets by index in a fixed order. So the new buttons must come after Done, not before it. The toggle stays at 0, the entity box at 1, the colour box at 2 and Done at 3. Revert becomes 4 and Cancel 5. I update that header comment, the class Javadoc and the comment on `mode`, because the header speaks of four widgets, the Javadoc names only Done, and the comment on `mode` speaks of Escape as the only way to drop edits.

For layout, Done stays where it is, at y 160 with width 200. Revert and Cancel share a row at y 184, each 98 wide. Revert starts at `x` and Cancel at `x + 102`, so the pair still covers the same 200 pixels with a 4-pixel gap. On a 400-wide screen, `x` is 100, so Revert spans 100 to 198 and Cancel spans 202 to 300.

Here is an example. Suppose the saved mode is blacklist and the list is `minecraft:zombie`. The user presses the toggle and types `, minecraft:skeleton`. The current code offers only Done, which would save whitelist and two ids, or Escape. With Revert, `mode` is blacklist again, the toggle reads "Mode: blacklist", the entity box holds `minecraft:zombie`, and the colour box holds the saved colour. Pressing Done after that saves exactly what was there before. One edge case is an unknown mode read from the file. Revert restores that unknown string too, and the next toggle press turns it into whitelist, just as it does on a fresh screen. Revert also ignores anything on disk that has not been loaded into `ConfigManager`. It shows exactly what Done would have overwritten.

A test should change the mode and both boxes, press widget 4, and check three things: the boxes and the toggle label match the `ConfigManager` getters, nothing has been saved, and the screen is still open. A second test should edit the values, press widget 5, and check that the getters still return the old values and that the current screen has become the parent, or null when the parent is null. The existing index-based tests for widgets 0 to 3 should pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the settings screen from ConfigManager's current values and writes them back only when
- * Done is pressed. Its four widgets are added in a fixed order: mode toggle, entity box, colour
- * box, then Done. The tests rely on that order to find them by index. The toggle changes only the
- * screen's own mode field, and the two boxes are read once, on Done, which then saves the file and
- * closes.
+ * Done is pressed. Its six widgets are added in a fixed order: mode toggle, entity box, colour
+ * box, Done, Revert, then Cancel. The tests rely on that order to find them by index, so new
+ * widgets go after the existing ones. The toggle changes only the screen's own mode field, and the
+ * two boxes are read once, on Done, which then saves the file and closes. Revert puts the saved
+ * values back into the widgets without saving, and Cancel closes without saving.
  */
 package net.ixreno.accuratehitboxes.client;
 
@@ -18,14 +19,20 @@
 
 /**
  * Edits the mode, the entity list and the hitbox colour; Done saves them and returns to the
- * parent screen (null closes the screen).
+ * parent screen (null closes the screen). Revert discards the edits made so far, and Cancel leaves
+ * without saving, as Escape does.
  */
 public class AccurateHitboxesConfigScreen extends Screen {
     private final Screen parent;
     /**
-     * A working copy of the mode; leaving by Escape instead of Done drops it.
+     * A working copy of the mode; leaving by Escape or Cancel instead of Done drops it, and Revert
+     * reloads it from the config.
      */
     private String mode;
+    /**
+     * Kept so that Revert can refresh its label.
+     */
+    private Button modeButton;
     private EditBox entitiesBox;
     private EditBox colorBox;
 
@@ -41,7 +48,7 @@
         int x = this.f_96543_ / 2 - 100;
 
         // Each press switches between blacklist and whitelist.
-        this.m_142416_(Button.m_253074_(modeLabel(), button -> {
+        modeButton = this.m_142416_(Button.m_253074_(modeLabel(), button -> {
             // Any value but whitelist, including an unknown one read from the file, becomes
             // whitelist on the first press.
             mode = "whitelist".equals(mode) ? "blacklist" : "whitelist";
@@ -69,10 +76,29 @@
             ConfigManager.save();
             this.m_7379_();
         }).m_252987_(x, 160, 200, 20).m_253136_());
+
+        // Revert and Cancel share the row under Done, each a little under half its width.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Revert"), button -> revertToSaved())
+                .m_252987_(x, 184, 98, 20).m_253136_());
+
+        // Cancel leaves the config untouched, exactly as Escape does.
+        this.m_142416_(Button.m_253074_(Component.m_237113_("Cancel"), button -> this.m_7379_())
+                .m_252987_(x + 102, 184, 98, 20).m_253136_());
     }
 
     private Component modeLabel() {
         return Component.m_237113_("Mode: " + mode);
+    }
+
+    /**
+     * Reloads the mode and both boxes from ConfigManager, dropping whatever was changed on the
+     * screen. Nothing is written; the file is only saved by Done.
+     */
+    private void revertToSaved() {
+        mode = ConfigManager.getMode();
+        modeButton.m_93666_(modeLabel());
+        entitiesBox.m_94144_(String.join(", ", ConfigManager.getEntities()));
+        colorBox.m_94144_(ConfigManager.getHitboxColor());
     }
 
     @Override
